The factory for PlayerViewHolder3 always configures the player the same way: icon, title and divider all shown, with one fixed title string. A screen that needs a different title, or no divider, has no way to ask for it.

Let whoever creates this factory choose the title string resource and leave out the icon, title or divider individually. Choosing a title after hiding it should show it again. A factory created as today must produce the same configuration as now. These choices mean nothing for the other view holders, so making one there should fail with an IllegalStateException, not be ignored.

The default branch of create fills a PlayerConfigBuilder with literals. It calls setShowIcon, setShowTitle and setShowDivider with true each time, and it reads the title from string resource 2132021066. Nothing passed to the factory influences any of that, because the public constructor takes only the source object and the case index.

So the need comes from where the decision sits. The builder already has a separate switch for each of the three parts and a separate field for the title, yet the factory spends all of them on constants. A screen that wants the same player without a divider can only get it by adding another case that repeats the whole default branch for one changed boolean, or by altering the literals for everybody. Neither is a good trade for what is a presentation choice.

The case index could carry the variation, since any value above 19 or below 0 already falls to the default branch. I could let 21 mean no divider and 22 mean no icon. I don't want that: three flags and a free choice of title do not fit into a handful of numbers, and the index is documented as choosing the holder, not its look. It would also give meaning to values that today all behave alike.

I prefer to keep the choices as final fields beside caseIndex and source, and to offer methods that return a new factory with one choice changed. The existing fields are final, so an object that never changes after construction fits the class. A setter would let one holder be built before the choice and another after it from the same factory, which is hard to follow. A public constructor with a title and three booleans would work, but a call ending in true, false, true says nothing to its reader. I keep that constructor private and put names on the outside: withPlayerTitle, withoutPlayerIcon, withoutPlayerTitle and withoutPlayerDivider.

The two-argument constructor has to keep its meaning exactly. ComponentProvider4 creates the player factory with index 20 and uses the same constructor for many other indexes, and ObjectFactory uses it with index 4. All of them should compile and get what they get now. The public constructor therefore delegates to the private one with title 2132021066 and three true flags, which are the literals the default branch holds at present.

Take index 20 with no further choice. Today the builder receives true for icon, title and divider and the string for 2132021066. Afterwards it receives the same four values, only read from fields. Now take index 20 followed by withoutPlayerDivider. Today there is no way to express it, and setShowDivider always gets true. Afterwards setShowDivider gets false, while the icon and title flags stay true and the title resource stays 2132021066.

Title and title visibility interact, so I have to settle the order. If a caller hides the title and then picks one, ignoring the pick would be surprising, so withPlayerTitle sets the title flag to true again. The reverse order, a title first and withoutPlayerTitle afterwards, ends up hidden. In both directions the last call wins, and that is easy to state in the method comment.

When the title is hidden I still set the title string on the builder. The field is an Optional, so leaving it empty is tempting, but I would then be changing two things at once, and PlayerViewHolder3 or the built config probably assumes a title is there. Whether an empty title would be safe still has to be checked, and nothing in this feature depends on it. The cost is one string lookup that may go unused. It also means a wrong resource id still fails in getString inside create, even with the title hidden.

The other cases need a decision too. The same class builds many holders, and only the default branch reads these fields. If someone calls withoutPlayerIcon on a factory with index 5, quietly returning a factory that ignores it would hide a mistake. I make all four methods check the index first and throw IllegalStateException for anything from 0 to 19. For index 5 the message is "Case 5 does not build a PlayerViewHolder3". Index 20 passes, and so does -1, because negative values reach the default branch as well. No present caller can run into the exception, since the methods that throw it are new.

That check needs the upper bound of the numbered cases, which the class so far states only in its comments and case labels. I give it a named constant so the condition reads clearly. It does have to move if somebody adds a case 20 later, and the comment on the constant says what it stands for. The disabled state and mode 1 stay as literals: they look like behaviour and not appearance, and no one asking for another title or a missing divider needs them. The comment above the builder has to change, because it says that icon, title and divider are shown, which is no longer always so. The class comment gains a sentence on the new choices as well.

For tests, I would pin the unchanged path first: a factory made with index 20 and nothing else yields true, true, true and the present title. Then each of the three without methods should turn off exactly its own flag and leave the other two alone, and combining them should accumulate. Both orders of withPlayerTitle and withoutPlayerTitle deserve a case, since that rule is a choice and not an accident.

Two more checks are worth having. Deriving a factory must leave the one it came from as it was, so building from the first after calling withoutPlayerDivider still shows the divider. The index check should be tried at its edges: 0 and 19 throw, -1 and 20 do not. The index check needs no views or Android resources, because the exception comes before any holder is built.

@@ -5,7 +5,8 @@
  * cast source to ComponentProvider4 and combine its activity module, app component and modules
  * graph, plus, in case 15, its parent component. Some holders receive resolved instances and
  * others receive unresolved Providers or a LazyValue, and two cases also construct a helper object
- * before the holder.
+ * before the holder. For the default case, the creator may also choose the player's title and leave
+ * out its icon, title or divider.
  */
 package unnamed;
 
@@ -23,19 +24,66 @@
 import io.reactivex.Scheduler;
 
 public final class ViewHolderFactory2 implements ViewFactory {
+    /** Highest index with a case of its own in create. */
+    private static final int LAST_NUMBERED_CASE = 19;
+
+    /** String resource of the player title when the creator chooses none. */
+    private static final int DEFAULT_PLAYER_TITLE = 2132021066;
+
     /**
      * Any value above 19 or below 0 falls to the default branch, which builds a PlayerViewHolder3.
      */
     private final int caseIndex;
     final Object source;
+    // The player fields below are read only by the default branch.
+    private final int playerTitleResId;
+    private final boolean showPlayerIcon;
+    private final boolean showPlayerTitle;
+    private final boolean showPlayerDivider;
 
     /**
      * obj must match the type its case casts to: ObjectFactory for 0 to 4 and ComponentProvider4
      * for every other value; otherwise create throws ClassCastException.
      */
     public ViewHolderFactory2(Object obj, int i) {
+        this(obj, i, DEFAULT_PLAYER_TITLE, true, true, true);
+    }
+
+    private ViewHolderFactory2(Object obj, int i, int playerTitleResId, boolean showPlayerIcon, boolean showPlayerTitle, boolean showPlayerDivider) {
         this.caseIndex = i;
         this.source = obj;
+        this.playerTitleResId = playerTitleResId;
+        this.showPlayerIcon = showPlayerIcon;
+        this.showPlayerTitle = showPlayerTitle;
+        this.showPlayerDivider = showPlayerDivider;
+    }
+
+    /**
+     * Returns a factory whose player shows the given string resource as its title, even if the
+     * title was hidden before. Like the three methods below, it throws IllegalStateException if
+     * this factory does not build a PlayerViewHolder3.
+     */
+    public ViewHolderFactory2 withPlayerTitle(int titleResId) {
+        requirePlayerCase();
+        return new ViewHolderFactory2(this.source, this.caseIndex, titleResId, this.showPlayerIcon, true, this.showPlayerDivider);
+    }
+
+    /** Returns a factory whose player has no icon. */
+    public ViewHolderFactory2 withoutPlayerIcon() {
+        requirePlayerCase();
+        return new ViewHolderFactory2(this.source, this.caseIndex, this.playerTitleResId, false, this.showPlayerTitle, this.showPlayerDivider);
+    }
+
+    /** Returns a factory whose player does not show its title. */
+    public ViewHolderFactory2 withoutPlayerTitle() {
+        requirePlayerCase();
+        return new ViewHolderFactory2(this.source, this.caseIndex, this.playerTitleResId, this.showPlayerIcon, false, this.showPlayerDivider);
+    }
+
+    /** Returns a factory whose player has no divider. */
+    public ViewHolderFactory2 withoutPlayerDivider() {
+        requirePlayerCase();
+        return new ViewHolderFactory2(this.source, this.caseIndex, this.playerTitleResId, this.showPlayerIcon, this.showPlayerTitle, false);
     }
 
     /**
@@ -306,16 +354,16 @@
                 // Stops a null context here with a NullPointerException, before getString is
                 // called on it.
                 Objects.requireNonNull(context);
-                // The builder is set to disabled, mode 1, with icon, title and divider shown, and
-                // a title string read from the context; the builder itself, not a built config, is
-                // passed to the holder.
+                // The builder is set to disabled, mode 1, with icon, title and divider shown as
+                // this factory was told. The title string is set even when the title is hidden;
+                // the builder itself, not a built config, is passed to the holder.
                 PlayerConfigBuilder configBuilder = PlayerConfig.builder();
                 configBuilder.setEnabled(false);
                 configBuilder.mode = 1;
-                configBuilder.setShowIcon(true);
-                configBuilder.setShowTitle(true);
-                configBuilder.setShowDivider(true);
-                configBuilder.title = Optional.of(context.getString(2132021066));
+                configBuilder.setShowIcon(this.showPlayerIcon);
+                configBuilder.setShowTitle(this.showPlayerTitle);
+                configBuilder.setShowDivider(this.showPlayerDivider);
+                configBuilder.title = Optional.of(context.getString(this.playerTitleResId));
                 // Optional.of throws NullPointerException if databaseHolder() returned null, so
                 // the holder always sees a present value.
                 configBuilder.databaseHolder = Optional.of(databaseHolder);
@@ -343,4 +391,14 @@
         // follows a constructor call.
         return viewHolder;
     }
+
+    /**
+     * Only the default branch reads the player fields, so choosing one for a numbered case is a
+     * mistake that would otherwise go unnoticed.
+     */
+    private void requirePlayerCase() {
+        if (this.caseIndex >= 0 && this.caseIndex <= LAST_NUMBERED_CASE) {
+            throw new IllegalStateException("Case " + this.caseIndex + " does not build a PlayerViewHolder3");
+        }
+    }
 }
